The initial configuration fetch sets no time limits on its connection. If the server accepts the connection but never answers, or stalls partway through the reply, the background thread can wait indefinitely and the listener never hears success or failure. The fetch should give up after a bounded wait and report failure. The limits should have sensible defaults, and callers inside the SDK should be able to choose them. This changes the default behaviour.

Today `run` opens the connection, sets `setDoOutput(true)`, the POST method and the JSON content type, then writes the body and calls `getResponseCode`. Nothing sets a connect or read timeout. `HttpURLConnection` then probably falls back to a platform default, and on Android that default is zero, meaning no limit. A server that hangs would keep the "Get initial configuration" thread blocked for good. The catch blocks promise that the listener hears exactly one outcome, but on this path it hears none. The SDK's startup presumably waits on `initialConfigSuccessful` or `initialConfigFailed`, so a silent stall is worse than a clean failure.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened, before any output is written. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing IOException catch, which logs it and calls `initialConfigFailed`. The `finally` block still disconnects. No new error handling is needed.

I keep connect and read as separate values rather than one combined deadline. They fail for different reasons, and the standard API already takes them separately. A combined deadline would need a watchdog thread, which is more machinery than this class warrants. The existing two-argument constructor stays and delegates to a new four-argument one, using `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 15000. Existing call sites keep compiling, and they now get bounded waits. That is a behaviour change a caller will notice: a server slower than 15 seconds now causes a failure where it used to eventually succeed. I think that trade is right for a startup fetch.

On edge cases: zero keeps the platform meaning of "wait without limit", so a caller can still opt out. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, but only on the background thread, where the generic catch would turn it into a confusing failure callback. I reject negatives in the constructor instead, so the mistake shows up at the call site. I validate before assigning any fields. The no-network path is untouched, because it throws before a connection exists.

Two examples. Take a server that completes the TCP handshake and then sends nothing. Under the present lines, `getResponseCode` blocks indefinitely and no callback ever fires. Under the new lines with defaults, the read timeout fires after 15000 ms. The `SocketTimeoutException` routes to `initialConfigFailed` once, and the connection is disconnected. Second, constructing with a connect timeout of -1 currently has no counterpart. Under the new lines it throws `IllegalArgumentException("Timeouts must not be negative")` before any thread starts. A test should use a local server that delays its reply past a small read timeout, such as 200 ms. It should assert that `initialConfigFailed` is called exactly once and that `initialConfigSuccessful` is never called. It should also assert that negative arguments throw from the constructor.

@@ -29,10 +29,28 @@
     private Context context;
     private MagnetAdRequestObjectExtended requestObject;
     private InitialConfigListener listener;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    // Default limits for reaching the server and for waiting on its reply, so a stalled
+    // connection ends in initialConfigFailed instead of holding the thread forever.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     InitialConfigFetcher(Context context, InitialConfigListener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Zero for either timeout waits without limit, as HttpURLConnection does; negative values are
+    // rejected here rather than later on the fetch thread.
+    InitialConfigFetcher(Context context, InitialConfigListener listener,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.context = context;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // The request is built once, with an empty key and the MobileBanner step type, and reused
         // as the POST body.
         AdRequest req = new AdRequestBuilder(context, "", MagnetStepType.MobileBanner, false).build();
@@ -59,6 +77,9 @@
             if (MagnetUtils.isNetworkAvailable(context)) {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoOutput(true);
+                // A timeout throws SocketTimeoutException, an IOException, which reports failure.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
 
